Subscription rows in the list cannot be tapped. The screen showing a user's subscription requests has no way to learn which request was chosen. Opening a request's details or acting on it, such as calling the listed phone number, is impossible. The list should let its screen react to a tap on a row and, separately, to a long press, and receive both the row's position and its subscription. Both reactions must stay optional, so screens that only display the list keep working unchanged. A tap that lands while the list is being refreshed must not report a stale or invalid row.

Today the adapter is display-only. `onCreateViewHolder` inflates `layout_item_subscribe` and wraps it in a `SubscribeViewHolder`, and `onBindViewHolder` copies text into seven text views. The holder constructor does nothing beyond `ButterKnife.bind`. The header comment says it plainly: rows have no click handling. Nothing in the adapter tells its owner which row was touched. The owner, a user-subscriptions activity, only builds the adapter and calls `setData`. It therefore has no hook for tap-driven behaviour such as a detail screen or dialing the phone shown in `txvTel`.

The missing piece is a callback from row to owner. I want two optional callbacks: a normal tap and a long press. The long press is a natural fit for secondary actions on a request and should not be forced on screens that only care about taps. I keep them as two small nested interfaces rather than one interface with two methods. With a single interface, every caller would have to implement both methods even when it wants only one. With two, each screen registers only what it uses.

Each callback receives the clicked `View`, the adapter position and the `SubscribeModel` at that position. Passing the model directly spares the owner from keeping its own copy of the list in sync with what the adapter holds. That matters because `setData` replaces the adapter's list reference wholesale. The activity's own variable and the adapter's field can drift if the owner ever reassigns one without the other. The position is still useful for anything index-based, such as scrolling or a later targeted notify.

The code suggests two places to attach the platform listeners: `onBindViewHolder` or the holder constructor. Binding there would allocate a new anonymous listener on every bind. The usual shortcut of capturing the `position` parameter also goes wrong once items move without a full rebind. I attach the listeners once, in the `SubscribeViewHolder` constructor, right after `ButterKnife.bind`. Inside each listener I ask the holder for `getAdapterPosition()` at the moment of the tap, so the position always reflects the adapter's current state. The holder is a non-static inner class, so it can read the adapter's listener fields and `subscribeModelList` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when the adapter has changed and layout has not run yet, which is exactly the window right after `setData` calls `notifyDataSetChanged()`. Indexing the list with -1 would throw, and reporting such a tap would refer to a row that no longer maps to anything. Both listeners therefore ignore the event when the position is `NO_POSITION`. They also ignore it when no listener has been registered, because registration is optional and the current caller never registers one.

For the long press, the return value matters. Returning true consumes the gesture, returning false lets the view fall back to its default. When there is no long-click listener or no valid position, I return false, so an unregistered screen behaves as before. When a listener is registered, I return whatever it returns, leaving the choice of consumption to the screen. The tap listener returns nothing, so it simply does nothing in the ignored cases.

One side effect of calling `setOnClickListener` and `setOnLongClickListener` on the row is that the view becomes clickable and long-clickable. A pressed-state background, if the layout declares one, will then react to touch even on screens that register no listener. The long press itself stays unconsumed. I accept this, since the listener fields are always consulted before anything is dispatched. The layout probably has no selectable background today, which still has to be checked if visual feedback is wanted.

The setters are `setOnItemClickListener` and `setOnItemLongClickListener`, and they only store the reference. Passing null clears a previous registration, which the null checks in the holder listeners already handle. No notify call is needed, because the listeners read the field at tap time rather than at bind time. A listener registered after the list is already on screen therefore takes effect on existing rows immediately.

Take a list of two subscriptions where the second has phone "13800000000". Under the current lines, a tap on the second row does nothing and the owner never learns of it. Under the new lines, with a click listener registered, the same tap calls `onItemClick(rowView, 1, model)`, where `model.getPhone()` returns "13800000000". A long press on that row with only a click listener registered returns false and reports nothing. With a long-click listener that returns true, the long press is reported with position 1 and consumed.

The second example is the refresh window. Say the owner calls `setData` with a new, one-element list, and the user taps a row before the next layout pass. `getAdapterPosition()` yields -1, so neither listener is invoked and no `IndexOutOfBoundsException` is possible. After layout, a tap on the remaining row reports position 0 and the new list's single model.

Nothing else in the binding path changes. Status labels, the time range and the other text views are filled exactly as before, and the constructor signature and `setData` keep their shapes. The existing call site still compiles and behaves identically until it opts in. Besides the code, the header comment has to change because it states that rows have no click handling, which becomes false. The holder's doc comment should also mention that the constructor now wires the row's tap and long press. The new field and interface declarations get short doc comments in the same style as `subscribeModelList`.

A test should pin down several things. A registered click listener receives the correct position and the same `SubscribeModel` instance as the list entry. A missing listener leaves the long press unconsumed. A tap while the adapter position is `NO_POSITION` reports nothing. Replacing the data and tapping afterwards should report models from the new list, not the old one.

@@ -2,7 +2,8 @@
  * Shows subscription requests in a RecyclerView, one row per SubscribeModel, each inflated from
  * layout_item_subscribe. onBindViewHolder copies the car category, city, model, number and phone
  * into text views. It maps the order status to a label and shows the start and end times as one
- * range. Rows have no click handling, and setData swaps the whole list.
+ * range. A tap on a row reports its position and model to an optional click listener, and a long
+ * press does the same for an optional long-click listener. setData swaps the whole list.
  */
 package com.xl.travel.adapters;
 
@@ -32,6 +33,15 @@
      * Backing list read by getItemCount and every bind; must be non-null.
      */
     private List<SubscribeModel> subscribeModelList;
+    /**
+     * Optional; notified when a row is tapped. Read at tap time, so it may be set at any point.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; notified when a row is long-pressed. Its return value decides whether the press is
+     * consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public OrderSubAdapter(Context mContext, List<SubscribeModel> subscribeModelList) {
         this.mContext = mContext;
@@ -44,6 +54,20 @@
     public void setData(List<SubscribeModel> subscribeModelList) {
         this.subscribeModelList = subscribeModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the row tap listener; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the row long-press listener; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -82,8 +106,22 @@
     }
 
     /**
+     * Receives taps on a row together with its current adapter position and model.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SubscribeModel subscribeModel);
+    }
+
+    /**
+     * Receives long presses on a row; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, SubscribeModel subscribeModel);
+    }
+
+    /**
      * Holds one row's text views; ButterKnife.bind fills them from the inflated view in the
-     * constructor.
+     * constructor, which also forwards the row's taps and long presses to the adapter's listeners.
      */
     class SubscribeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txv_cate)
@@ -104,6 +142,25 @@
         public SubscribeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, subscribeModelList.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position, subscribeModelList.get(position));
+                }
+            });
         }
     }
 
